The handler letter list repeats the letter's field keys as bare string literals in several places. "quitapply.name" appears both in the caption query and in the selection query, "activityins" in the filter and the selection, and "filetranstatus" in the status field and the selection. A renamed field could be fixed in one place and missed in another without any warning. The remaining-days formatting is also wrapped in nested conditions that are harder to read than they need to be. Each field key should be defined once, and the formatting should read straight through. Captions, filters, column values and loaded data must stay exactly as they are.

This list plugin does four things with the letter entity. When a letter opens, it loads the focused row's quit application name and puts it into the localized caption. It limits rows to the activity instances that the handle service returns. It fills the daysremaining column for pending rows that have a deadline. It loads a fixed set of columns for the selected ids. All of this is driven by field keys written inline. "quitapply.name" is written twice in beforeShowBill, once in the select of queryOne and once in dy.getString, and a third time inside the long select string of getSelectedData. "activityins" appears in addFilter and again in that select string. "filetranstatus" is returned by getStatusField and also sits in the select string. "id" is used in both queries.

Nothing is broken today, but the duplication is the weakness. The caption query and the getString call must name the same path, or the caption silently shows null. The select string in getSelectedData must contain the status and activity instance fields that the rest of the list depends on. Those dependencies are only implied by matching spellings. I want one private constant per key that is used in more than one place, and the queries built from those constants.

I keep the constants private static final at the top of the class. The manage subclass overrides addFilter and getSource. Its own filter probably has different field needs, so I do not widen the constants' visibility for it. Keys that are used only once, such as "quitapply.contractenddate", "person", "quitapply.personnumber", "quitapply.quitstatus" and "activity", stay as literals inside the selection list. Turning each of them into a constant would add names without removing any repetition.

I build the selection list with String.join over the constants and the remaining literals, in the same order as today's string. The result is "id,quitapply.contractenddate,person,quitapply.personnumber,quitapply.name,quitapply.quitstatus,activity,filetranstatus,activityins", character for character the value getSelectedData passes now. The repository query and its id filter therefore receive identical input. The filter on "id" uses FIELD_ID so both queries name the key the same way. The caption query's select becomes FIELD_ID + "," + FIELD_QUIT_APPLY_NAME, which is still "id,quitapply.name".

I also considered building the select list from getStatusField() instead of the status constant, since getStatusField is protected and could be overridden. That would change behaviour for a hypothetical subclass that returns another field. Today's select string always contains "filetranstatus" whatever getStatusField returns, so I keep the constant there. getStatusField itself returns FIELD_STATUS. Its comment about packageData reading the status through that method stays true, because the pending check still calls this.getStatusField().

The caption construction moves into a small private buildCaption method that takes the applicant name. It keeps the same ResManager.loadKDString key "FileTransLetterHandleListPlugin_0", the same default text and the same project, and MessageFormat.format fills the single placeholder as before. beforeShowBill then reads as three steps: set the source, load the row, set the caption. The source handling with getSource() is untouched, so the manage subclass still passes its own value.

packageData gets an early return. If the column key is not COLUMN_DAYS_REMAINING, the method returns before it reads the row. Before, the non-matching case simply fell through the outer if and did nothing, and the method never calls super, so returning early changes no column. The pending test moves into a private isPending helper that compares the status read through getStatusField() with ActivityStatusEnum.PENDING.getStatus(). The combined condition deadLine != null && isPending(rowDy) now short-circuits, so the status is not read when there is no deadline. Before, it was read and then ignored. Reading a field from the row data has no side effect, so the outcome is the same.

Two examples. Take a row in the daysremaining column with a deadline and a status equal to the pending value. Both versions call event.setFormatValue with QuitDateUtils.getDateDiff(new Date(), deadLine). Take the same row with a null deadline, or any row in another column such as person. Neither version calls setFormatValue, so the column keeps its default display. Opening a letter whose quit application name is some value gives the caption text with that value in the {0} slot in both versions.

The edge cases to keep in mind are the null-deadline row, a non-pending row in the daysremaining column, and a row whose status field is empty. Empty does not equal the pending status, so that row keeps the default value in both versions. The one thing a test should pin down is the exact select string that getSelectedData passes to the repository, since join order matters. A second test should check that packageData formats only pending rows with a deadline in daysremaining.

The comments that stay next to the changed code still hold. "Only the daysremaining column is reformatted" now sits on the early-return check. The note about rows with no deadline or not pending keeping the default value sits on the combined condition. The beforeShowBill comment about loading only the focused row's quit application name is still accurate. No protocol or stored value changes: the custom param key "source", the handle source value, the filter operator "in" and the resource key all stay as they are.

@@ -29,6 +29,19 @@
 
 public class FileTransLetterHandleListPlugin extends ActivityListPlugin {
 
+    // Field keys of the letter entity that this list reads in more than one place.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_QUIT_APPLY_NAME = "quitapply.name";
+    private static final String FIELD_ACTIVITY_INS = "activityins";
+    private static final String FIELD_STATUS = "filetranstatus";
+    private static final String FIELD_DEADLINE = "deadline";
+    private static final String COLUMN_DAYS_REMAINING = "daysremaining";
+
+    // Columns loaded for the selected rows, built from the same keys as the rest of the list.
+    private static final String SELECTED_FIELDS = String.join(",", FIELD_ID, "quitapply.contractenddate", "person",
+            "quitapply.personnumber", FIELD_QUIT_APPLY_NAME, "quitapply.quitstatus", "activity", FIELD_STATUS,
+            FIELD_ACTIVITY_INS);
+
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent evt) {
         BillShowParameter parameter = evt.getParameter();
@@ -41,34 +54,41 @@
 
         // Only the focused row's quit application name is loaded; it fills the {0} placeholder of
         // the localized caption.
-        DynamicObject dy = FileTransLetterRepository.getInstance().queryOne("id,quitapply.name", getFocusRowPkId());
-        parameter.setCaption(MessageFormat.format(ResManager.loadKDString("调档函 - {0}", "FileTransLetterHandleListPlugin_0", "hr-htm-formplugin", new Object[0]), dy.getString("quitapply.name")));
+        DynamicObject dy = FileTransLetterRepository.getInstance().queryOne(FIELD_ID + "," + FIELD_QUIT_APPLY_NAME, getFocusRowPkId());
+        parameter.setCaption(buildCaption(dy.getString(FIELD_QUIT_APPLY_NAME)));
+    }
+
+    private String buildCaption(String applicantName) {
+        return MessageFormat.format(ResManager.loadKDString("调档函 - {0}", "FileTransLetterHandleListPlugin_0", "hr-htm-formplugin", new Object[0]), applicantName);
     }
 
     @Override
     protected void addFilter(List<QFilter> qFilters) {
         // Rows are kept only when their activityins is among the instances the handle service
         // returns.
-        qFilters.add(new QFilter("activityins", "in", IFileTransLetterHandleService.getInstance().getActivityInsOfUser(null)));
+        qFilters.add(new QFilter(FIELD_ACTIVITY_INS, "in", IFileTransLetterHandleService.getInstance().getActivityInsOfUser(null)));
     }
 
     @Override
     public void packageData(PackageDataEvent event) {
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) event.getSource();
-        String fieldKey = columnDesc.getFieldKey();
-        DynamicObject rowDy = event.getRowData();
         // Only the daysremaining column is reformatted; every other column keeps its default
         // display.
-        if (HRStringUtils.equals(fieldKey, "daysremaining")) {
-            Date deadLine = rowDy.getDate("deadline");
-            String status = rowDy.getString(this.getStatusField());
-            // Rows with no deadline, or that are not pending, keep the column's default value.
-            if (deadLine != null && HRStringUtils.equals(status, ActivityStatusEnum.PENDING.getStatus())) {
-                // The value comes from QuitDateUtils.getDateDiff, measured from the current time
-                // to the deadline.
-                event.setFormatValue(QuitDateUtils.getDateDiff(new Date(), deadLine));
-            }
+        if (!HRStringUtils.equals(columnDesc.getFieldKey(), COLUMN_DAYS_REMAINING)) {
+            return;
         }
+        DynamicObject rowDy = event.getRowData();
+        Date deadLine = rowDy.getDate(FIELD_DEADLINE);
+        // Rows with no deadline, or that are not pending, keep the column's default value.
+        if (deadLine != null && isPending(rowDy)) {
+            // The value comes from QuitDateUtils.getDateDiff, measured from the current time
+            // to the deadline.
+            event.setFormatValue(QuitDateUtils.getDateDiff(new Date(), deadLine));
+        }
+    }
+
+    private boolean isPending(DynamicObject rowDy) {
+        return HRStringUtils.equals(rowDy.getString(this.getStatusField()), ActivityStatusEnum.PENDING.getStatus());
     }
 
     @Override
@@ -90,13 +110,13 @@
     protected String getStatusField() {
         // packageData reads the row status through this method, so the pending check uses the same
         // field.
-        return "filetranstatus";
+        return FIELD_STATUS;
     }
 
     @Override
     protected DynamicObject[] getSelectedData(Object[] ids) {
         // Loads every letter for the given ids in one query, with the quit application fields,
         // person, activity, status and activity instance.
-        return FileTransLetterRepository.getInstance().query("id,quitapply.contractenddate,person,quitapply.personnumber,quitapply.name,quitapply.quitstatus,activity,filetranstatus,activityins", new QFilter[]{new QFilter("id", "in", ids)});
+        return FileTransLetterRepository.getInstance().query(SELECTED_FIELDS, new QFilter[]{new QFilter(FIELD_ID, "in", ids)});
     }
 }
